Applying the label form turns ten text fields into numbers in wordy and inconsistent ways. Some values are boxed and silently unboxed, and the margins are unwrapped explicitly inside one very long line where the order of the sides is hard to check. Make this code read plainly and uniformly. Results, the order in which fields are read, and the failure on bad input must stay the same.

apply() needs plain int values from ten text fields: start index, total, row count, column count, four margins and two gaps. Today each one goes through Integer.valueOf, which returns an Integer. Six of them land in int locals and are unboxed implicitly, while the four margins call intValue() by hand. That is two spellings of one operation, and neither needs the wrapper object, because nothing here keeps an Integer.

The border line is the worst spot. It nests four conversions inside createEmptyBorder, which takes top, left, bottom, right. All four arguments are ints, so the compiler would not notice left and bottom being swapped, and a reader has to scan a very long line to find the field names. Giving each side its own local puts the order on view, and the call then reads like the signature. The existing comment about that order stays true and sits directly above the four reads.

For the conversion I want one small private helper that takes a JTextField and returns Integer.parseInt of its text. Swapping valueOf for parseInt in place would remove the boxing but still repeat the getText() call ten times. I considered having the helper trim the text or fall back to a default, but that would change what the form accepts, and this is only a tidy-up. It stays static, since it depends on nothing but its argument. The comment on apply() names Integer.valueOf, so it has to be reworded; what it says about the exception still holds.

Order matters because apply() works in steps, and a bad field stops it partway. The index, total, row and column counts are still read first, in that sequence. The margins are read top, left, bottom, right, just as the nested arguments are evaluated now, and setBorder still runs only once all four have parsed. The vertical gap is still read before the horizontal one, and both before either is set on the layout. LabelPane calls owner.apply() on its LabelPrinter, so the method keeps its name, its access and its lack of parameters.

With margins of 5 top, 8 left, 0 bottom and 12 right, the present line builds createEmptyBorder(5, 8, 0, 12), and the new locals lead to the same call. With an empty left margin, Integer.valueOf("") throws NumberFormatException before setBorder is reached; Integer.parseInt("") throws the same exception at the same point, so the old border stays. A value such as " 5" with a leading space is rejected both ways. A test should use four different margins and compare the resulting border insets side by side, since equal values would hide a swap. It should also check that a non-numeric margin still throws NumberFormatException and leaves the previous border in place.

@@ -362,17 +362,26 @@
 	}
 	
 	/**
-	 * Every number is parsed with Integer.valueOf, so an empty or non-numeric field throws
+	 * Returns the field's text as an int. The text is taken as typed, without trimming, and
+	 * anything that is not a whole number throws NumberFormatException.
+	 */
+	private static int readInt(JTextField field)
+	{
+		return Integer.parseInt(field.getText());
+	}
+	
+	/**
+	 * Every number is read with readInt, so an empty or non-numeric field throws
 	 * NumberFormatException out of the listener. How much of the apply has already happened
 	 * depends on which field fails.
 	 */
 	void apply()
 	{
-		int index = Integer.valueOf(txtStartIndex.getText());
-		int total = Integer.valueOf(txtTotalCount.getText());
-		
-		int rowCount = Integer.valueOf(txtRowCount.getText());
-		int columnCount = Integer.valueOf(txtColumnCount.getText());
+		int index = readInt(txtStartIndex);
+		int total = readInt(txtTotalCount);
+		
+		int rowCount = readInt(txtRowCount);
+		int columnCount = readInt(txtColumnCount);
 		
 		// The grid is rebuilt only when the row or column count differs from the current layout.
 		// Rebuilding discards the existing LabelPane components along with their checked state,
@@ -422,10 +431,14 @@
 		
 		// createEmptyBorder takes top, left, bottom and right in that order, so the margin fields
 		// are read in that order.
-		printPane.setBorder(BorderFactory.createEmptyBorder(Integer.valueOf(txtTopMargin.getText()).intValue(), Integer.valueOf(txtLeftMargin.getText()).intValue(), Integer.valueOf(txtBottomMargin.getText()).intValue(), Integer.valueOf(txtRightMargin.getText()).intValue()));
-
-		int vGap = Integer.valueOf(txtVerticalGap.getText());
-		int hGap = Integer.valueOf(txtHorizontalGap.getText());
+		int topMargin = readInt(txtTopMargin);
+		int leftMargin = readInt(txtLeftMargin);
+		int bottomMargin = readInt(txtBottomMargin);
+		int rightMargin = readInt(txtRightMargin);
+		printPane.setBorder(BorderFactory.createEmptyBorder(topMargin, leftMargin, bottomMargin, rightMargin));
+
+		int vGap = readInt(txtVerticalGap);
+		int hGap = readInt(txtHorizontalGap);
 		printPaneLayout.setHgap(hGap);
 		printPaneLayout.setVgap(vGap);
 		// Rows and columns are stored only here, after the rebuild check above has compared
